Each time a favorites row is recomposed, it does all of its image work again. It builds a new image request for the artwork, resolves the placeholder drawable twice, and looks up the star drawable and its label, even when the favorite is the same as before. Rows sit in a list and are recomposed whenever the surrounding screen changes, so this cost multiplies. A row whose artwork and name have not changed should not repeat that work. Appearance and accessibility labels must stay as they are, and a tap on the star must always trigger the latest callback.

FavoriteItem emits the artwork and the star directly inside its Row, so both belong to the row's own recompose scope. When that scope runs, the arguments of AsyncImage and Image are evaluated again: asyncImageBuilder with a fresh Size(256, 256), painterResource for ic_placeholder once as placeholder and once as error, painterResource for star_filled, and stringResource for the remove label. None of this depends on what made the row run again.

The row probably runs again often. It takes a Modifier that carries the play click and an onFavoriteClick lambda, and a list usually creates both anew for each item when the parent recomposes. SessionItem may also be a type that Compose does not treat as stable, which would rule out skipping under the older compiler rules. One differing argument is enough to make FavoriteItem execute, so making the whole row skippable would depend on callers and on the model class. I want the saving to hold whatever they do.

The useful boundary is therefore inside the row. If the artwork lives in a small composable whose parameters are only the image string and the description, Compose compares those two strings and skips the body when they match. That covers the request, the placeholder lookup and the AsyncImage call together. The placeholder also needs resolving only once, since the same drawable serves loading and failure, so I hold it in a local and pass it to both arguments.

The more obvious move is to wrap the request in remember keyed on the URL. I avoid that because asyncImageBuilder is probably a composable itself, since a Coil request needs a context, and a composable cannot be called inside the remember calculation. It would also leave the drawable and string lookups running every time. A separate skippable function keeps asyncImageBuilder in a composable position and covers all of it.

The star needs one more step. Its only input is the click callback, and if the caller hands over a new lambda each time, a star composable that took it directly would never skip. Remembering the first lambda would be wrong: if a removal shifts the list and this slot then shows another favorite, the star would still act on the old one. So I keep the newest callback in rememberUpdatedState and give the star a remembered lambda that reads it when tapped. The star then sees the same argument every time, and the tap still reaches the current callback. Nothing reads that state during composition, so updating it does not cause a recomposition of its own.

Take a favorite with audioFileName "Morning Rain" and image string "img-1", composed once and then recomposed with equal strings but a new onFavoriteClick. Today the second pass calls asyncImageBuilder once, painterResource three times and stringResource once. With the split, the thumbnail compares "img-1" and "Morning Rain" with their previous values and is skipped, the star receives the lambda it already had and is skipped, and none of those five calls happens. The first pass is slightly cheaper too, with two painterResource calls instead of three.

Now let the same slot receive "Ocean Waves" with "img-2". The thumbnail's arguments differ, so it runs and requests the new artwork at 256 by 256 as before. The star still skips, since its drawable and label do not depend on the favorite, yet a tap calls the callback supplied for "Ocean Waves". A null audioFileName still reaches contentDescription as null, so the description parameter has to be nullable. I declare the image parameter as a nullable string as well; sessionImageUrl is probably of that type, but that is worth checking against SessionItem and asyncImageBuilder.

Nothing should move on screen. Each new function emits a single element with the modifier it has now, dimens_56 for the artwork and dimens_20 for the star, so the Row still arranges the same children with the same spacers between them. The signature of FavoriteItem stays as it is, so callers need no adjustment. Both helpers read LocalDim themselves, which means a change of dimensions still reaches them even when the row would otherwise let them skip.

A Compose test should pin the callback behaviour first, because that is the part this design could get wrong: compose the row with one callback, recompose with a second, tap the node described by the remove label, and expect only the second to fire. A companion case should swap the favorite in place and check that the artwork's description follows it. Skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion tied to compiler behaviour.

@@ -2,6 +2,8 @@
  * Lays out one favorite as a fixed-height row: a remote thumbnail loaded by Coil, the name taking
  * the leftover width, and a star that reports taps to the caller. The caller's modifier comes
  * first in the chain, so its click covers the whole row, while the star handles its own taps.
+ * The thumbnail and the star are composables of their own, so that recomposing a row whose
+ * favorite is unchanged skips their image and resource lookups.
  */
 package com.app.features.view.composables.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,10 @@
  */
 @Composable
 fun FavoriteItem(modifier: Modifier, favorite: SessionItem, onFavoriteClick: () -> Unit) {
+    // The star gets one lasting lambda that calls the latest callback, so a new callback from the
+    // caller does not recompose it.
+    val currentOnFavoriteClick by rememberUpdatedState(onFavoriteClick)
+    val onStarClick = remember { { currentOnFavoriteClick() } }
     // A height of 73 dp minus 8 dp of vertical padding on each side leaves 57 dp, which fits the
     // 56 dp thumbnail centred vertically.
     Row(
@@ -48,17 +57,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The image is requested at 256 by 256 pixels and cropped to fill the square slot; the
-        // same placeholder drawable shows while loading and if loading fails, so the slot is never
-        // left blank.
-        AsyncImage(
-            model = asyncImageBuilder(favorite.sessionImageUrl, Size(256, 256)),
-            contentDescription = favorite.audioFileName,
-            modifier = Modifier.size(LocalDim.current.dimens_56),
-            placeholder = painterResource(R.drawable.ic_placeholder),
-            error = painterResource(R.drawable.ic_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        FavoriteThumbnail(favorite.sessionImageUrl, favorite.audioFileName)
         Spacer(modifier = Modifier.width(LocalDim.current.dimens_12))
         // weight(1f) gives the name whatever width the fixed image, spacers and star leave. Long
         // names wrap to two lines and then end in an ellipsis instead of pushing the star off the
@@ -72,12 +71,35 @@
             maxLines = 2
         )
         Spacer(modifier = Modifier.width(LocalDim.current.dimens_12))
-        Image(
-            painter = painterResource(R.drawable.star_filled),
-            contentDescription = stringResource(R.string.remove),
-            modifier = Modifier
-                .size(LocalDim.current.dimens_20)
-                .clickableNoRipple { onFavoriteClick() }
-        )
+        FavoriteStar(onStarClick)
     }
 }
+
+/** The session's artwork; skipped on recomposition while both strings stay the same. */
+@Composable
+private fun FavoriteThumbnail(imageUrl: String?, description: String?) {
+    val placeholder = painterResource(R.drawable.ic_placeholder)
+    // The image is requested at 256 by 256 pixels and cropped to fill the square slot; the same
+    // placeholder drawable shows while loading and if loading fails, so the slot is never left
+    // blank.
+    AsyncImage(
+        model = asyncImageBuilder(imageUrl, Size(256, 256)),
+        contentDescription = description,
+        modifier = Modifier.size(LocalDim.current.dimens_56),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The filled star; skipped on recomposition as long as [onClick] is the same instance. */
+@Composable
+private fun FavoriteStar(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.star_filled),
+        contentDescription = stringResource(R.string.remove),
+        modifier = Modifier
+            .size(LocalDim.current.dimens_20)
+            .clickableNoRipple { onClick() }
+    )
+}
